Tapping a match card while its row is being removed or before it has been laid out can crash the matches list, because the tap handler reads the list at an invalid position. The sticky-header lookup has the same weakness when handed a position outside the list. Such taps should be ignored, and such lookups should fall back to the first header, so the screen never crashes.

Every position this adapter deals with indexes `headerAwareList` directly. That is fine for positions that come from binding. Two entry points, however, take positions from the RecyclerView at moments when those positions may not be valid. The first is the click handler in `MatchesViewHolder`. It calls `getLayoutPosition()` twice and passes the result straight to `headerAwareList.get`. When the holder is detached, being animated out, or not yet laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. The `get(-1)` call then throws `IndexOutOfBoundsException` before the `instanceof Match` test can protect anything. The second is `getHeaderPositionForItem`, which uses a do-while loop. The body runs once before the `itemPosition >= 0` check, so an incoming -1 goes straight into `isHeader(-1)` and crashes in the same way. A position at or beyond the list size fails the same way. The sticky decoration probably derives this position from the top child of the RecyclerView, and -1 is a plausible value there during data changes.

In the click handler, I read the layout position once into a local and return early when it is `NO_POSITION` or not smaller than `headerAwareList.size()`. The same local feeds both the `instanceof` test and the cast to `Match`. Reading it once also means the two lookups can no longer disagree if a layout pass happens between them. I considered switching to `getAdapterPosition()`. However, `headerAwareList` is built once in the constructor and never reshuffled by the adapter, so layout and adapter positions coincide here, and the only case that needs handling is -1. I keep `getLayoutPosition()` so that valid taps behave exactly as before.

In `getHeaderPositionForItem`, I turn the do-while into a plain while loop. I also clamp a position past the end down to the last index. A negative position then skips the walk entirely and returns the existing default of 0. This matches what the method already does when no header is found, so the decoration keeps a single fallback path. An empty list clamps to -1, also skips the walk, and yields 0, the same value the current method would return if it did not crash first. For every valid position the walk is unchanged.

Take a list of [header, m1, m2]. Today, `getHeaderPositionForItem(-1)` throws in `isHeader`. With the new lines it returns 0. `getHeaderPositionForItem(5)` also throws today, while the new lines clamp it to 2, walk back to the header and return 0. `getHeaderPositionForItem(2)` returns 0 under both versions. A tap on a card whose layout position is -1 currently crashes. With the new lines it does nothing: no ad is prepared and no detail screen starts. A tap on m1 at position 1 still opens the detail screen with m1's id.

A test should call `getHeaderPositionForItem` with -1, with `getItemCount()`, and with each valid index of a built adapter. It should assert 0 for -1, the header nearest the last index for `getItemCount()`, and the nearest preceding header for the valid ones. Callers that use `getHeaderAwareList()` with `indexOf` or streams are unaffected, because the list's contents and order stay as they are.

@@ -206,14 +206,19 @@
     public int getHeaderPositionForItem(int itemPosition) {
         // Walks back from itemPosition to the nearest String element. In [header, m1, m2, header,
         // m4], item 4 gives 3 and item 2 gives 0; if no header is found the result stays 0.
+        // A position past the end is clamped to the last index, and a negative one such as
+        // RecyclerView.NO_POSITION skips the walk, so no index outside headerAwareList is read.
         int headerPosition = 0;
-        do {
+        if (itemPosition >= headerAwareList.size()) {
+            itemPosition = headerAwareList.size() - 1;
+        }
+        while (itemPosition >= 0) {
             if (isHeader(itemPosition)) {
                 headerPosition = itemPosition;
                 break;
             }
             itemPosition -= 1;
-        } while (itemPosition >= 0);
+        }
         return headerPosition;
     }
 
@@ -266,9 +271,15 @@
             int id = v.getId();
 
             if (id == R.id.matches_adapter_global_container) {
-                // getLayoutPosition indexes headerAwareList directly, and the instanceof test
-                // keeps a header element from being cast to Match.
-                if (headerAwareList.get(getLayoutPosition()) instanceof Match) {
+                // The layout position indexes headerAwareList directly. It is read once, a tap on
+                // a row without a valid position (NO_POSITION while removed or not yet laid out)
+                // is ignored, and the instanceof test keeps a header element from being cast to
+                // Match.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= headerAwareList.size()) {
+                    return;
+                }
+                if (headerAwareList.get(position) instanceof Match) {
                     if (v.getContext() != null) {
                         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(v.getContext().getApplicationContext());
                         // When the stored counter equals 1, the hosting MainActivity is told to
@@ -280,7 +291,7 @@
                     // The detail screen gets the match id together with the current league and
                     // season ids, and the result comes back to the hosting Activity under
                     // MatchDetailActivity.REQUEST_CODE.
-                    Match clickedMatch = (Match) headerAwareList.get(getLayoutPosition());
+                    Match clickedMatch = (Match) headerAwareList.get(position);
                     // we start matchDetails activity in for-result mode
                     // requestcode = 850
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, MatchDetailActivity.class)
